allOldGoodList, allPhotoList and allMemoryList always walk the entire collection. A screen that only needs the first thirty photos of an archive still waits for every page, because the pages are requested one after another. Callers should be able to give a maximum item count between the archive id and the callback. The result then never holds more than that many items, and no further pages are requested once the count is reached. A maximum below one should be rejected with an IllegalArgumentException. Existing calls without a maximum must behave exactly as they do now.

The three public functions allOldGoodList, allPhotoList and allMemoryList take only an archive id and a callback. Each one starts its private helper with a null accumulator, and the helper calls itself again for as long as the last page is non-null and its list is non-empty. Nothing the caller passes can influence when that recursion ends, so the only available amount is everything.

That matters because the requests of one walk cannot overlap. Each helper takes the cursor from the last item gathered so far, which means the next request can only be built after the previous page has arrived. The waiting time therefore grows with the number of pages. A caller who wants a short preview pays for the whole archive and then throws most of it away.

The stop has to live inside the walk. Cutting the list in the callback gives the right number of items, but by then every request has already been made, so it saves nothing. The natural place is the success handler, right after newCollection is determined and before the condition that decides whether to recurse. At that point the accumulator already includes the new page, and no further request has gone out.

I considered sending the maximum to the server as a parameter. The params map in each helper is fresh and holds nothing but the cursor, and I have no basis for assuming that these endpoints understand a count key. A purely local limit leaves the requests themselves as they are: each one has the same URL and the same cursor key as today, and there are simply fewer of them. The price is that the last page may bring in more items than needed, so the surplus has to be dropped.

For the public side I prefer an overload with the maximum in the middle over a default argument. The functions are marked JvmStatic, and a default argument alone would change the signature that Java callers see. In Kotlin, a middle parameter with a default would also make a positional call with the callback second bind to the wrong parameter. With a separate overload, the two-argument form keeps its signature and passes Int.MAX_VALUE on to the three-argument form. An in-memory list does not realistically reach that size, so the old form still ends only on an empty or null page, or wherever a failure ends it.

The three helpers work on different model classes, but the limit logic is the same list operation each time. I put it into one small generic function, cutToLimit, which takes the mutable list and the maximum. It returns false when the list is null or still shorter than the maximum. Otherwise it clears everything from index maxCount onwards and returns true. Changing the list in place fits the existing code, since later pages are already added to the accumulator with addAll, so the list has to be mutable for the walk to work at all.

Take photos with pages of 20, 20 and 0 items and a caller who wants 30. Today the walk makes three requests and the callback receives 40 photos. With a maximum of 30, the first page leaves 20 in the accumulator, which is below 30, so a second request goes out. After that the accumulator holds 40, cutToLimit removes the last 10, and the callback receives 30 photos after two requests.

The exact boundary deserves a look as well. With the same pages and a maximum of 20, the first page already fills the limit. The size comparison is a strict less-than, so 20 items count as reached, nothing is cut, and the callback runs after a single request. With a maximum of 40, the walk ends after two requests, and the third one, which only serves to discover the empty page, is no longer needed.

The first round has a subtlety, because the accumulator is null there and newCollection is the page object itself. Cutting newCollection therefore also shortens obj, and the recursion condition still looks at the list in obj. This is harmless, because the maximum is at least 1 and a non-empty page stays non-empty after the cut. The limit flag is what stops the walk in that case, not an accidentally emptied page.

That argument depends on the maximum being positive, so the overloads check it with require before any request starts. Without the check, a negative value would only blow up in subList, inside the response handler and far away from the caller who passed it. Zero would be technically workable, but it would spend a request to return nothing, which is almost certainly a mistake at the call site. The recursion goes through the private helpers, so the check runs once per call.

If the collection is smaller than the maximum, the limit never takes effect. With a single page of 5 items and a maximum of 30, the flag is false, a second request returns an empty page, and the callback gets the 5 items, exactly as it does without a maximum. A null page takes the same else branch as before, because cutToLimit accepts a null list and reports that the limit is not reached.

A caller can therefore not conclude from a short result why it is short. The collection may simply have ended, and a request that fails midway probably hands over what was gathered up to then. That ambiguity exists without a maximum too, and telling the two cases apart is a separate question that I leave alone. The documentation of the overloads says "at most", so it promises no exact count.

Which items survive is decided by order. The walk appends pages as they arrive and the cut happens at the end of the list, so the result is the first maxCount items in the order in which the server delivers them. I make no claim that these are the newest ones, since nothing in the walk establishes that. The file's opening comment says that the recursion continues until a page is empty or null, so it needs a sentence about the early stop.

A test should replace the HTTP layer with canned pages and count the requests. For each of the three collections, it should pin the 20, 20, 0 sequence with maxima of 20, 30 and 40, checking both the item count and the number of requests. It should also check that the items kept are the leading ones, that the callback runs exactly once, that the two-argument form still returns all 40 items after three requests, and that a maximum of 0 throws before anything is sent.

@@ -5,7 +5,9 @@
  * recurses until a page comes back empty or null, and finally calls back once with everything
  * gathered. The first page's object becomes the accumulator and later pages are added to its list
  * in place, so the requests for one collection run strictly one after another. loadAllMyArticle
- * instead makes a single request without paging.
+ * instead makes a single request without paging. The old good, photo and memory walks can also be
+ * given a maximum item count. Such a walk stops early, without asking for another page, as soon as
+ * that many items are gathered, and anything the last page brought in beyond the maximum is dropped.
  */
 package com.obravia.exmuseum.util
 
@@ -81,14 +83,37 @@
 
     @JvmStatic
     fun allOldGoodList(archiveId: String, callback: (OldGoodResult?) -> Unit) {
-        oldGoodRequest(archiveId, null, callback)
+        allOldGoodList(archiveId, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Gathers at most maxCount items, keeping the first ones in the server's order. No further page
+     * is requested once that many are gathered. maxCount must be at least 1.
+     */
+    @JvmStatic
+    fun allOldGoodList(archiveId: String, maxCount: Int, callback: (OldGoodResult?) -> Unit) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        oldGoodRequest(archiveId, maxCount, null, callback)
+    }
+
+    /**
+     * Tells whether the list has reached maxCount items. If it has, everything beyond maxCount is
+     * removed from its end. A null list never reaches the limit.
+     */
+    private fun <T> cutToLimit(list: MutableList<T>?, maxCount: Int): Boolean {
+        if (list == null || list.size < maxCount) {
+            return false
+        }
+        list.subList(maxCount, list.size).clear()
+        return true
     }
 
     /**
      * Unlike loadPage, this builds a fresh params map each round, so the only value sent is the
-     * before cursor, taken from the last item's id.
-     */
-    private fun oldGoodRequest(archiveId: String, oldGoodResult: OldGoodResult?, callback: (OldGoodResult?) -> Unit) {
+     * before cursor, taken from the last item's id. maxCount stays on this side and only decides
+     * when the walk stops.
+     */
+    private fun oldGoodRequest(archiveId: String, maxCount: Int, oldGoodResult: OldGoodResult?, callback: (OldGoodResult?) -> Unit) {
         val params = HashMap<String, String>()
         if(!oldGoodResult?.item_list.isNullOrEmpty()) {
             val before = oldGoodResult?.item_list?.lastOrNull()?.id
@@ -107,8 +132,10 @@
                         oldGoodResult.item_list?.addAll(obj?.item_list ?: listOf())
                     }
                     val newCollection = oldGoodResult ?: obj
-                    if (obj != null && !obj.item_list.isNullOrEmpty()) {
-                        oldGoodRequest(archiveId, newCollection, callback)
+                    // Checked before recursing, so a full result costs no further request.
+                    val limitReached = cutToLimit(newCollection?.item_list, maxCount)
+                    if (obj != null && !obj.item_list.isNullOrEmpty() && !limitReached) {
+                        oldGoodRequest(archiveId, maxCount, newCollection, callback)
                     } else {
                         callback.invoke(newCollection)
                     }
@@ -118,13 +145,23 @@
 
     @JvmStatic
     fun allPhotoList(archiveId: String, callback: (PhotoList?) -> Unit) {
-        allPhotoRequest(archiveId, null, callback)
+        allPhotoList(archiveId, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Gathers at most maxCount photos, keeping the first ones in the server's order. No further page
+     * is requested once that many are gathered. maxCount must be at least 1.
+     */
+    @JvmStatic
+    fun allPhotoList(archiveId: String, maxCount: Int, callback: (PhotoList?) -> Unit) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        allPhotoRequest(archiveId, maxCount, null, callback)
     }
 
     /**
      * Same walk as oldGoodRequest, but the cursor is sent under the since key instead of before.
      */
-    private fun allPhotoRequest(archiveId: String, photoList: PhotoList?, callback: (PhotoList?) -> Unit) {
+    private fun allPhotoRequest(archiveId: String, maxCount: Int, photoList: PhotoList?, callback: (PhotoList?) -> Unit) {
         val params = HashMap<String, String>()
         if (!photoList?.photo_list.isNullOrEmpty()) {
             val before = photoList?.photo_list?.lastOrNull()?.photo_id
@@ -144,8 +181,10 @@
                         photoList.photo_list?.addAll(obj?.photo_list ?: listOf())
                     }
                     val newCollection = photoList ?: obj
-                    if (obj != null && !obj.photo_list.isNullOrEmpty()) {
-                        allPhotoRequest(archiveId, newCollection, callback)
+                    // Checked before recursing, so a full result costs no further request.
+                    val limitReached = cutToLimit(newCollection?.photo_list, maxCount)
+                    if (obj != null && !obj.photo_list.isNullOrEmpty() && !limitReached) {
+                        allPhotoRequest(archiveId, maxCount, newCollection, callback)
                     } else {
                         callback.invoke(newCollection)
                     }
@@ -155,13 +194,23 @@
 
     @JvmStatic
     fun allMemoryList(archiveId: String, callback: (MemoryList?) -> Unit) {
-        allMemoryRequest(archiveId, null, callback)
+        allMemoryList(archiveId, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Gathers at most maxCount fragments, keeping the first ones in the server's order. No further
+     * page is requested once that many are gathered. maxCount must be at least 1.
+     */
+    @JvmStatic
+    fun allMemoryList(archiveId: String, maxCount: Int, callback: (MemoryList?) -> Unit) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        allMemoryRequest(archiveId, maxCount, null, callback)
     }
 
     /**
      * Same walk over fragment_list, using the last fragment's id as the before cursor.
      */
-    private fun allMemoryRequest(archiveId: String, memoryList: MemoryList?, callback: (MemoryList?) -> Unit) {
+    private fun allMemoryRequest(archiveId: String, maxCount: Int, memoryList: MemoryList?, callback: (MemoryList?) -> Unit) {
         val params = HashMap<String, String>()
         if (!memoryList?.fragment_list.isNullOrEmpty()) {
             val before = memoryList?.fragment_list?.lastOrNull()?.id
@@ -179,8 +228,10 @@
                         memoryList.fragment_list?.addAll(obj?.fragment_list ?: listOf())
                     }
                     val newCollection = memoryList ?: obj
-                    if (obj != null && !obj.fragment_list.isNullOrEmpty()) {
-                        allMemoryRequest(archiveId, newCollection, callback)
+                    // Checked before recursing, so a full result costs no further request.
+                    val limitReached = cutToLimit(newCollection?.fragment_list, maxCount)
+                    if (obj != null && !obj.fragment_list.isNullOrEmpty() && !limitReached) {
+                        allMemoryRequest(archiveId, maxCount, newCollection, callback)
                     } else {
                         callback.invoke(newCollection)
                     }
